Blood-sugar records sent through the add and update calls carry a record time like "2023-05-01T08:30", with no seconds, which is not a complete SOAP dateTime. The e-mail call to the same service already sends seconds. Add and update should send a complete time too, so stored record times parse reliably.

Today `addRecordV2` and `updateRecordV2` turn the record's "YYYY/MM/DD hh:mm" date into the request value only by swapping "/" for "-" and the space for "T". The result, such as "2023-05-01T08:30", goes into `recordTime` as it is, and the comments next to it say so. An xsd:dateTime needs a seconds part, so this value is incomplete. Whether the service accepts it depends on how lenient its parser is. The e-mail method on the same class already sees the problem: it splits the converted date on ":" and appends ":00" when there are exactly two pieces. So the service probably expects the full form.

The simplest consistent fix is to use the same padding in add and update that the e-mail method already uses: split on ":" and append ":00" only when the split gives two pieces. I could move all three conversions into one shared helper, but that would also touch the e-mail method, which already works. It is less disruptive to copy its check into the two upload paths. Every other parameter, the callbacks and the `isRecordUploading` handling stay as they are.

The comments have to follow the code. The Chinese comment above each conversion should describe the seconds padding the way the e-mail method's comment does. The inline notes on `recordTime` should say that seconds are padded. The class header, which says only the e-mail method appends ":00", also has to change. Callers pass the same records and call the same methods, so nothing changes on their side.

For example, "2023/05/01 08:30" becomes "2023-05-01T08:30" today and will become "2023-05-01T08:30:00". A date that already has seconds, such as "2023/05/01 08:30:15", splits into three pieces and is sent unchanged as "2023-05-01T08:30:15" both before and after. A test should cover both shapes for add and for update, and check that `recordTime` in the request map holds the padded value in the first case and the original value in the second.

@@ -4,8 +4,8 @@
  * reply into a result map. That map goes to the caller's SoapRequestFinish through runOnUiThread.
  * Credentials go through encryptIFNeed. A security failure shows the expiry dialog and returns
  * without notifying the listener, and the add and update callbacks also clear this class's own
- * static isRecordUploading flag. Record times in add and update are converted without padding
- * seconds; only the e-mail method appends ":00".
+ * static isRecordUploading flag. Record times in add, update and the e-mail method are all
+ * converted to "YYYY-MM-DDThh:mm:ss", with ":00" appended when the seconds are missing.
  */
 package tw.com.meldarix.commonlibrary.internet.webapi.soap;
 
@@ -51,9 +51,12 @@
     public void addRecordV2(String account, String password, BloodGlucoseData record, SoapRequestFinish listener) {
 
         //-------------------
-        // 將時間格式由西元年/月/日 時:分 轉換為西元年-月-日T時:分
+        // 將時間格式由西元年/月/日 時:分 轉換為西元年-月-日T時:分:秒 (補00)
         //-------------------
         String date = record.getDate().replace("/", "-").replace(" ", "T");
+        String[] secondsFormat = date.split(":");
+        if(secondsFormat.length == 2)
+            date += ":00";
 
         //-------------------
         //Invoke Soap
@@ -63,7 +66,7 @@
         // request.
         map.put("id", encryptIFNeed(account));
         map.put("password", encryptIFNeed(password));
-        // No seconds are appended here, so "YYYY/MM/DD hh:mm" is sent as "YYYY-MM-DDThh:mm".
+        // Seconds are padded, so "YYYY/MM/DD hh:mm" is sent as "YYYY-MM-DDThh:mm:00".
         map.put("recordTime", date);
         map.put("autoMeasure", record.getAutoMeasure());
         map.put("consistency", record.getGLU());
@@ -120,9 +123,12 @@
     public void updateRecordV2(String account, String password, final BloodGlucoseData record, SoapRequestFinish listener) {
 
         //-------------------
-        // 將時間格式由西元年/月/日 時:分 轉換為西元年-月-日T時:分
+        // 將時間格式由西元年/月/日 時:分 轉換為西元年-月-日T時:分:秒 (補00)
         //-------------------
         String date = record.getDate().replace("/", "-").replace(" ", "T");
+        String[] secondsFormat = date.split(":");
+        if(secondsFormat.length == 2)
+            date += ":00";
 
         //-------------------
         //Invoke Soap
@@ -132,7 +138,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", encryptIFNeed(account));
         map.put("password", encryptIFNeed(password));
-        // Same conversion as addRecordV2, with no seconds padding.
+        // Same conversion as addRecordV2, with ":00" padded when seconds are missing.
         map.put("recordTime", date);
         map.put("autoMeasure", record.getAutoMeasure());
         map.put("consistency", record.getGLU());
